The leave/delete tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out. If declining "leave group" or "delete group" still left a group, deleted one, or closed the edit screen, no test would catch it.

I want a case where the user opens the edit screen for another member's group and for her own, declines each confirmation, and the outcome is verified:

- the dialog closes;
- the edit screen stays open with the same label;
- the backend still lists both groups for both users.

Today `confirmLeaveOrDelete` does four things. It asserts the text of `delete_leave_group_text`, clicks `delete_leave_group_layout`, and waits until the latest shadow dialog is a showing `AlertDialog`. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Both calls in `leaveThenDeleteOwnGroup` go down that path. So the suite covers leaving and deleting, but never the moment where the user changes their mind.

That moment is worth covering. A click handler that starts the backend request before the dialog is answered would pass the current test unnoticed. So would a negative button wired to the same listener, or one that finishes the activity.

The smallest way to cover it is to give the helper a choice of button. I add an `accept` flag. When it is true the helper presses `BUTTON_POSITIVE`, exactly as now. When it is false it presses `BUTTON_NEGATIVE`. The two existing calls pass `true`, so the first test does the same thing step by step as before.

I prefer this to a second helper that copies the label check, click and wait. The preamble is identical either way, and keeping it in one place means a later change to how the confirmation is found applies to both paths. Inside the helper I now keep the dialog in a local variable rather than casting the shadow's latest dialog inline. It reads better and is the same call.

The new test needs its own users and groups so it does not depend on the first test's state. I use the phones "+36209000003" and "+36209000004", an organization "Org Ten", and the groups "Ten Theirs" and "Ten Mine". They are built the same way the first test builds its fixtures: Olga's peer owns "Ten Theirs" with the user as member, and the user's own peer owns "Ten Mine" with Olga as member. Then the user registers through the screens.

The new test opens the edit screen for "Ten Theirs" and declines, expecting the leave label. It then opens "Ten Mine" and declines, expecting the delete label. After each decline a separate helper checks three things:

- it waits until the dialog stops showing;
- it asserts the edit activity is not finishing;
- it asserts the label text is unchanged.

Waiting for dismissal, rather than asserting it at once, matters because the dialog's dismiss is probably posted to the main looper. That is why I reuse `waitUntil`, as the rest of the file does for asynchronous effects.

For the backend side, a decline produces no event to wait for. So I pause for 2000 ms, matching the pause the first test uses around a backend change, and then read the backend. Under the present helper there is no way to reach this state at all: both calls end in the positive button, and the only backend outcomes tested are `List.of("Nine Mine")`, then an empty list, and finally `List.of("Nine Theirs")` for Olga. Under the new test, after both declines, `groupNames` for "+36209000003" must hold "Ten Theirs" and "Ten Mine". The same holds for "+36209000004", since Olga is a member of the user's group and owns her own.

I compare these as sets, via `Set.copyOf`, rather than as lists. `groupNames` keeps the backend's order, and the existing assertions only ever compare lists of one element or none, so nothing pins down the order of two groups. A set comparison checks exactly what the case is about — nothing was removed and nothing extra appeared — without depending on ordering. This needs a `java.util.Set` import.

One point still has to be checked in practice: the confirmation dialog probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail with an exception. That is a loud failure and a fair signal that the screen offers no way to back out.

A second point is reopening from the same `groups` reference after the first decline. That is probably fine, because the groups screen is never replaced when nothing was left. The first test only fetches a fresh reference because leaving ends on a new groups screen. I tear down each declined edit controller with `pause().stop().destroy()`, as the first test does for its finished edit screen, so no stray activity stays alive.

Nothing in the first test loosens. Its label assertions, backend assertions and the stopped-screen deletion check stay as they are. The only change there is the explicit `true` argument at both confirmation calls.

The class header comment describes only the accepting flow and says the helper "accepts the confirmation dialog". I update it to say the helper accepts or declines, and to mention the second case. I also update the helper's Javadoc, which currently says its positive button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Covers leaving and deleting groups from the edit screen, and removal seen on return. The user
  * and Olga each own a group with the other as member. The user leaves Olga's group, then deletes
- * her own; each time `confirmLeaveOrDelete` checks the button label and accepts the confirmation
- * dialog, and `groupNames` reads the backend. Finally Olga deletes a new group while the groups
- * screen is stopped, and the screen, once restarted, must no longer list it.
+ * her own; each time `confirmLeaveOrDelete` checks the button label and accepts or declines the
+ * confirmation dialog, and `groupNames` reads the backend. Finally Olga deletes a new group while
+ * the groups screen is stopped, and the screen, once restarted, must no longer list it. A second
+ * case declines both confirmations and checks that the edit screen, its label and the backend are
+ * left as they were.
  */
 package co.pridania.thebudapp;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,7 +49,7 @@
         GroupsActivity_v3 groups = waitForActivity(GroupsActivity_v3.class, 15000).get();
 
         ActivityController<GroupEditActivity> edit = GroupEditTest.openGroupEdit(groups, "Nine Theirs");
-        confirmLeaveOrDelete(edit.get(), R.string.leave_group);
+        confirmLeaveOrDelete(edit.get(), R.string.leave_group, true);
         // Leaving ends on a new groups screen, so the later steps need this fresh reference.
         groups = waitForActivity(GroupsActivity_v3.class, 15000).get();
         assertEquals(List.of("Nine Mine"), groupNames(me));
@@ -54,7 +57,7 @@
         // alive.
         edit.pause().stop().destroy();
 
-        confirmLeaveOrDelete(GroupEditTest.openGroupEdit(groups, "Nine Mine").get(), R.string.delete_group);
+        confirmLeaveOrDelete(GroupEditTest.openGroupEdit(groups, "Nine Mine").get(), R.string.delete_group, true);
         waitUntil("deleting on the backend", 15000, () -> groupNames(me).isEmpty());
         ActivityController<GroupsActivity_v3> screen = waitForActivity(GroupsActivity_v3.class, 15000);
 
@@ -77,15 +80,53 @@
     }
 
     /**
+     * Declining the confirmation changes nothing: for another user's group and for her own, the
+     * dialog closes, the edit screen stays open with the same label, and the backend still lists
+     * both groups for both users.
+     */
+    @Test
+    public void declineLeaveAndDeleteKeepsGroups() {
+        String me = "+36209000003", olga = "+36209000004";
+        backend.seedOrganization("Org Ten", false, Map.of(me, "Anna Ten", olga, "Olga Ten"));
+        Peer.register(backend, olga, "Olga Ten").createGroup("Ten Theirs", me);
+        Peer.register(backend, me, "Anna Ten").createGroup("Ten Mine", olga);
+        registerThroughScreen(me, "Anna Ten");
+        GroupsActivity_v3 groups = waitForActivity(GroupsActivity_v3.class, 15000).get();
+
+        ActivityController<GroupEditActivity> theirs = GroupEditTest.openGroupEdit(groups, "Ten Theirs");
+        confirmLeaveOrDelete(theirs.get(), R.string.leave_group, false);
+        assertDeclined(theirs.get(), R.string.leave_group);
+        theirs.pause().stop().destroy();
+
+        ActivityController<GroupEditActivity> mine = GroupEditTest.openGroupEdit(groups, "Ten Mine");
+        confirmLeaveOrDelete(mine.get(), R.string.delete_group, false);
+        assertDeclined(mine.get(), R.string.delete_group);
+        mine.pause().stop().destroy();
+
+        // Nothing signals that no request was sent, so the backend is read after a grace period.
+        pause(2000);
+        assertEquals(Set.of("Ten Theirs", "Ten Mine"), Set.copyOf(groupNames(me)));
+        assertEquals(Set.of("Ten Theirs", "Ten Mine"), Set.copyOf(groupNames(olga)));
+    }
+
+    /**
      * The label shows whether the screen offers "leave" or "delete"; only once an AlertDialog is
-     * showing is its positive button pressed.
+     * showing is its positive button pressed when {@code accept} holds, its negative one otherwise.
      */
-    private static void confirmLeaveOrDelete(GroupEditActivity edit, int label) {
+    private static void confirmLeaveOrDelete(GroupEditActivity edit, int label, boolean accept) {
         assertEquals(edit.getString(label), ((TextView) edit.findViewById(R.id.delete_leave_group_text)).getText().toString());
         edit.findViewById(R.id.delete_leave_group_layout).performClick();
         waitUntil("the confirmation", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** After a declined confirmation the dialog closes and the edit screen stays as it was. */
+    private static void assertDeclined(GroupEditActivity edit, int label) {
+        waitUntil("the confirmation closed", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(edit.getString(label), ((TextView) edit.findViewById(R.id.delete_leave_group_text)).getText().toString());
     }
 
     private static List<String> groupNames(String phone) {
